NTP authentication keys accept any text as the hashing algorithm and keep it exactly as typed. A key entered as "SHA256" is stored and sent that way. It also never compares equal to the same key read back as "sha256", so the key line is sent again for no reason. There is also no way to ask whether an algorithm name is one the device accepts, or whether a whole key is complete enough to send.

Algorithm names should be stored in one consistent form. Callers should be able to list the supported algorithms and check a name or a whole key before building commands.

Today the full constructor trims the algorithm and stores it as given, and setAlgorithm stores its argument without even trimming it. The JSON constructor leaves the one-space default in place. buildCommand treats a blank algorithm as unset: it either swaps in "md5" when Log.isAlgorithmRequired() says so, or returns an empty string. Otherwise it splices the stored text straight into "ntp authentication-key <number> <algorithm> ...". Nothing checks that the text names a real algorithm, and nothing settles its case.

The case matters because of how change detection works. equals compares the algorithm with equalsNullable, and generateDelta's delta flag compares it with algorithm.equals(previousObj.algorithm). Both are exact string comparisons. Take a key built as number "5", value "secret", type 0, untrusted, algorithm "SHA256", compared against a previous key that is identical except for algorithm "sha256". equals returns false, delta is true, and buildCommand emits "ntp authentication-key 5 SHA256 " followed by the formatted value. The configuration has not really changed, yet the key line is re-sent, carrying the upper-case spelling.

setAlgorithm has a second, smaller wrinkle. Passing " sha1 " stores the spaces, so buildCommand would produce a doubled space on each side of the algorithm in the command. A blank argument such as "  " is stored as-is. That happens to work, because buildCommand trims before testing the length, but it is a different stored value from what the constructor would keep for the same input.

The fix is a single normalisation rule, trim then lower-case, applied wherever an algorithm enters the object. I put it in a private static helper, normalizeAlgorithm. It uses toLowerCase(Locale.ROOT) so that the result does not depend on the JVM's default locale; a Turkish default locale, for example, would otherwise mangle an upper-case I. That needs a java.util.Locale import. The constructor keeps its null check and calls the helper instead of trim. setAlgorithm maps null to null, keeping today's behaviour of storing whatever it is given, and normalises everything else. It still calls setModified unconditionally. Making it conditional would change when the owning configuration considers the key dirty, and that is not what this change is about.

With normalisation in place, the example above changes. Both keys hold "sha256", equals returns true, generateDelta takes neither branch and emits nothing. A key built with "SHA256" and no previous key now yields "ntp authentication-key 5 sha256 " plus the formatted value. The default path is unaffected. The JSON constructor still leaves " ", and an all-blank algorithm given to the constructor or setter still trims to "", which buildCommand treats as unset, as before.

For validation I considered rejecting unknown algorithms in the constructor and setter by throwing, the way the constructor throws for a null key number. I decided against it. The configuration code builds keys from parsed device output and from user input. It probably relies on construction never failing for an odd algorithm, and a throw there could break loading a running configuration. A static check in the style of isValidKeyNumber fits better: the caller decides when to ask. isValidAlgorithm(String) returns false for null and for blank text. Otherwise it normalises the name and looks it up in the supported list, so "SHA512 " is valid, "sha384" is not, and "" is not.

The supported set lives in a private static final array of lower-case names: md5, sha1, sha256, sha512 and cmac. Keeping it private and returning a clone from getSupportedAlgorithms lets a UI fill a choice list without being able to change what validation accepts. Storing the entries already lower-case means the lookup is a plain equals after normalisation.

I also name the fallback. buildCommand currently hard-codes "md5" when Log.isAlgorithmRequired() is true and no algorithm is set. Pulling that into a public DEFAULT_ALGORITHM constant, whose value is still "md5", keeps the emitted text the same. It also makes explicit that the default is a member of the supported set, which a test can assert. The comment in buildCommand that says md5 is written into the field now refers to the default algorithm, still naming md5 so the behaviour stays obvious.

The whole-key check, isValid, answers the other question a caller has before sending commands. The key number must pass isValidKeyNumber, so "0" and "4294967296" fail and "1" passes. The value must be non-null and non-blank after trimming. The algorithm must either be blank, meaning unset, or pass isValidAlgorithm. A null algorithm fails. That can only come from setAlgorithm(null), and buildCommand would throw on it when it calls algorithm.trim(), so reporting the key as invalid is the honest answer. Treating blank as acceptable matches buildCommand, which either fills in the default or skips the key line; it never emits a broken command in that case.

Callers elsewhere in the program keep working as they do now. NtpConfig builds keys through the five-argument constructor and calls setAlgorithm only with a non-blank algorithm or with "md5", and both paths now simply store the lower-case form. It tests getAlgorithm() only for null and for trimmed length, and normalisation does not change either answer for non-blank input. The ModelContainer keys on getObjectKey, which is still the key number. The serialised JSON does change under Jackson's default settings, though: the public getAlgorithm and the new isValid are detected as getters, so the algorithm appears lower-cased and a "valid" property is added, while the JSON constructor is untouched.

One behaviour that callers could notice is intended. getAlgorithm now returns the lower-case, trimmed form of whatever was passed in, and the generated command line uses that form. The device reports algorithm names in lower case, so this brings outgoing commands in line with what comes back. The header comment that says the full constructor trims its inputs gets a note that the algorithm is also lower-cased, and setAlgorithm gains a short doc comment describing the normalisation and the null case.

A test should cover several things. Constructing with "SHA256" gives getAlgorithm() equal to "sha256". setAlgorithm(" Sha1 ") stores "sha1", and setAlgorithm(null) stores null. Two keys that differ only in algorithm case compare equal, and generateDelta between them adds no lines. isValidAlgorithm accepts each supported name in any case and with surrounding spaces, and rejects null, "", "   " and "sha384". getSupportedAlgorithms returns a copy, so changing the returned array does not affect a later isValidAlgorithm call. isValid is true for number "5" with value "secret" and a blank algorithm, false for number "0", false for a blank value, and false after setAlgorithm(null). DEFAULT_ALGORITHM passes isValidAlgorithm.

Things I am deliberately leaving alone: encryptionType is not validated, isValidKeyNumber keeps its parse-and-catch shape, generateDelete still emits only the authentication-key line, and the trusted-key handling in generateDelta is unchanged. Those are separate questions from naming and checking the algorithm.

@@ -1,7 +1,7 @@
 /*
  * Models one NTP authentication key (number, value, encryption type, trust flag and hashing
  * algorithm) and produces the commands that create, change or remove it. The full constructor
- * rejects a null number and trims its inputs. The JSON constructor fills only number, value and
+ * rejects a null number, trims its inputs and lower-cases the algorithm. The JSON constructor fills only number, value and
  * trust, so the algorithm stays at its one-space default, which counts as unset. buildCommand
  * renders the authentication-key line used by both generateDelete and generateDelta, while the
  * trusted-key line is handled separately in generateDelta.
@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Locale;
 import java.util.Vector;
 
 // ------------------------------NtpAuthKeyConfig---------------------------------
@@ -37,6 +38,17 @@
 	 */
 	public static long MAX_KEY_NUMBER = 4294967295L;
 	public static long MIN_KEY_NUMBER = 1L;
+
+	/**
+	 * Algorithm written by buildCommand when none is set but Log.isAlgorithmRequired() asks for one.
+	 */
+	public static final String DEFAULT_ALGORITHM = "md5";
+
+	/**
+	 * Hashing algorithms accepted by isValidAlgorithm, in the lower-case form that the
+	 * constructor and setAlgorithm store.
+	 */
+	private static final String[] SUPPORTED_ALGORITHMS = {"md5", "sha1", "sha256", "sha512", "cmac"};
 	
 	/**
 	 * A single space trims to empty, so buildCommand treats this default as no algorithm.
@@ -51,7 +63,7 @@
         if(keyValue != null)this.keyValue = keyValue.trim();
     	this.encryptionType = encryptionType;
     	this.trusted = trusted;
-    	if(algorithm != null)this.algorithm = algorithm.trim();
+    	if(algorithm != null)this.algorithm = normalizeAlgorithm(algorithm);
 	}
 	@JsonCreator
 	public NtpAuthKeyConfig(@JsonProperty("number") String keyNumber,
@@ -119,8 +131,12 @@
     	return this.algorithm;
     }
     
+    /**
+     * Sets the hashing algorithm. The name is trimmed and lower-cased, so "SHA256" and
+     * "sha256" are stored alike; null is stored as is. The key is always marked modified.
+     */
     public void setAlgorithm(String algo){
-    	this.algorithm = algo;
+    	this.algorithm = (algo == null) ? null : normalizeAlgorithm(algo);
     	
     	setModified();
     }
@@ -140,6 +156,51 @@
 	    } catch(Exception e){
 	        return false;
 	    }
+	}
+
+	/**
+	 * Checks an algorithm name against the supported list, ignoring case and surrounding
+	 * spaces. "SHA512 " gives true, while "sha384", "" and null give false.
+	 */
+	public static boolean isValidAlgorithm(String s){
+	    if (s == null)
+	        return false;
+	    String algo = normalizeAlgorithm(s);
+	    if (algo.length() <= 0)
+	        return false;
+	    for (String supported : SUPPORTED_ALGORITHMS){
+	        if (supported.equals(algo))
+	            return true;
+	    }
+	    return false;
+	}
+
+	/**
+	 * Returns a copy of the supported algorithm names, in lower case.
+	 */
+	public static String[] getSupportedAlgorithms(){
+	    return SUPPORTED_ALGORITHMS.clone();
+	}
+
+	/**
+	 * Checks the whole key before it is sent: the number must pass isValidKeyNumber, the value
+	 * must be non-empty after trimming, and an algorithm, when one is set, must pass
+	 * isValidAlgorithm. A blank algorithm counts as unset and is accepted, since buildCommand
+	 * then fills in the default or skips the key line. A null algorithm is not accepted.
+	 */
+	public boolean isValid(){
+	    if (!isValidKeyNumber(keyNumber))
+	        return false;
+	    if (keyValue == null || keyValue.trim().length() <= 0)
+	        return false;
+	    if (algorithm == null)
+	        return false;
+	    return algorithm.trim().length() <= 0 || isValidAlgorithm(algorithm);
+	}
+
+	// Trims and lower-cases an algorithm name so that stored names compare alike.
+	private static String normalizeAlgorithm(String algo){
+	    return algo.trim().toLowerCase(Locale.ROOT);
 	}
 
 	@Override
@@ -174,10 +235,10 @@
     private String buildCommand(){
     	String rt = "";
     	
-    	// When the log settings require an algorithm and none is set, md5 is written into the
-    	// field itself, so later calls and comparisons see md5 too.
+    	// When the log settings require an algorithm and none is set, the default algorithm (md5)
+    	// is written into the field itself, so later calls and comparisons see it too.
     	if(algorithm.trim().length() <= 0 && Log.isAlgorithmRequired()){
-    		algorithm = "md5";
+    		algorithm = DEFAULT_ALGORITHM;
     	}
     	
     	if(algorithm.trim().length() > 0){
